Some tests here crash with a NullPointerException instead of failing clearly when the game opens no promotion. Others cannot notice when a single start opens more than one. Reading the opened activity takes only the oldest queued start. Anything else stays queued, and the next read in the rotation test takes it as if the later start had opened it. A start that opened two promotions at once could pass that test.

Each read should fail at once if one start opened more than one activity. Every test that expects a promotion should fail with a plain message if none, or the wrong activity, was opened.

Today awaitPromotion waits for the two rounds of background work and then returns shadowOf(game).getNextStartedActivity(). The comment above that call says the method removes the intent it returns, so later calls see only newer starts. That holds only if every start opens at most one activity. Robolectric queues started intents and hands them back oldest first. If one start queued two, the method returns the first and leaves the second in the queue. Nothing in the test looks at it again until the next awaitPromotion call, which returns it as though the newer start had opened it.

The rotation test shows why this is a real gap rather than a theoretical one. It starts the game, checks bricktower, then calls StartPromo four times and expects skyhopper, riverrun, bricktower, skyhopper in turn. Suppose the first start wrongly opened bricktower and skyhopper together. The first read returns bricktower and leaves skyhopper queued. The next StartPromo's read returns that stale skyhopper, which is exactly what the test expects. A start that opens two promotions at once can therefore line up with the expected order and pass, when it is precisely the kind of fault the test exists to catch.

The fix belongs in awaitPromotion. After taking the first started intent, it should read the queue once more and assert that nothing else is there. This keeps the existing contract of returning the started intent or null. With the check in place, every caller gets the guarantee that the returned intent is the only thing that start opened. The tests that expect nothing keep working. In nothingOpensWhenEveryAppIsInstalled and nothingOpensWithoutServer, both reads return null, the extra assertNull passes, and the method still returns null for their own assertNull. The failed-image test behaves the same way.

An alternative would be to drain the queue and return the last intent. That would hide the double start instead of reporting it, and choosing the last one over the first is arbitrary. Another option would be a separate test for the single-start property. That would cover only one scenario, while the check inside awaitPromotion covers every start in every test, including each of the four restarts in the rotation test.

The second weakness is how failures look when no promotion opens at all. gameStartOpensLowestPriorityPromotion calls intent.getComponent() directly on the returned value. installedAppIsSkipped and the rotation test call getStringExtra on it. All of these throw a NullPointerException when the game opened nothing. promotionShowsDownloadedImageCentredWithSquareCloseButton passes the result straight into Robolectric.buildActivity, where a null intent would fail in some less obvious way inside PromotionActivity. The tests still fail, but the message points at a dereference instead of at the missing promotion.

I want one small static helper that takes the intent a start returned and asserts it is not null, with a message saying no promotion was opened. It then asserts that it names a component, since an implicit intent would otherwise throw on getClassName. Finally it asserts that the component is PromotionActivity, and returns the intent so callers can wrap their existing expressions without restructuring. The PromotionActivity class-name check already exists in the first test. Moving it into the helper keeps that check and extends it to every test that expects a promotion, so nothing is loosened. The helper needs assertNotNull, which means one new static import alongside the existing Assert imports.

The call sites follow directly. The first test's intent comes from the helper, and its separate class-name assertion goes because the helper makes it. The layout test passes the helper's result to buildActivity. The installed-app test and both reads in the rotation test wrap their results the same way. The tests that expect null keep calling startGame directly, because null is what they assert.

For gameStartOpensLowestPriorityPromotion against the stub data, the first read yields a PromotionActivity intent whose storeUrl extra is com.example.bricktower and whose bitmapUrl is base plus /images/brick_tower.png. The second read yields null, so the new assertion passes, and the helper's three checks pass before the storeUrl and bitmapUrl assertions run as before. If the game opened nothing, the old code would throw a NullPointerException on getComponent. The new code fails with the message that no promotion was opened.

The comment about getNextStartedActivity stays true, and I add a short note explaining why the second read must come back empty. The startGame javadoc, which says it returns the promotion or null, also stays accurate. resetPromoManager, which another test class calls, is untouched.

@@ -9,6 +9,7 @@
 package com.garvovo.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,11 @@
         }
         // getNextStartedActivity removes the intent it returns, so later calls see only newer
         // starts; null means nothing was started.
-        return shadowOf(game).getNextStartedActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // A start opens at most one activity. Anything still queued would otherwise be read by
+        // the next call as if a later start had opened it.
+        assertNull("a single start opened more than one activity", shadowOf(game).getNextStartedActivity());
+        return started;
     }
 
     private static void install(String packageName) {
@@ -112,11 +117,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException further on, when a start opened no
+     * promotion or opened something other than PromotionActivity; returns the intent otherwise.
+     */
+    private static Intent promotion(Intent started) {
+        assertNotNull("no promotion was opened", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(PromotionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gameStartOpensLowestPriorityPromotion() throws Exception {
-        Intent intent = startGame();
-
-        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = promotion(startGame());
+
         assertEquals("com.example.bricktower", intent.getStringExtra("storeUrl"));
         // The server builds promoimage from the request's Host header, so the URL carries this
         // test's port.
@@ -125,7 +140,7 @@
 
     @Test
     public void promotionShowsDownloadedImageCentredWithSquareCloseButton() throws Exception {
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, startGame()).setup().get();
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, promotion(startGame())).setup().get();
         Point screen = new Point();
         promotion.getWindowManager().getDefaultDisplay().getSize(screen);
 
@@ -153,12 +168,12 @@
         install("com.example.bricktower");
 
         // With the first choice installed, the next one is opened instead.
-        assertEquals("com.example.skyhopper", startGame().getStringExtra("storeUrl"));
+        assertEquals("com.example.skyhopper", promotion(startGame()).getStringExtra("storeUrl"));
     }
 
     @Test
     public void shownPromotionsAreSkippedUntilAllWereShownThenTheRoundStartsAgain() throws Exception {
-        assertEquals("com.example.bricktower", startGame().getStringExtra("storeUrl"));
+        assertEquals("com.example.bricktower", promotion(startGame()).getStringExtra("storeUrl"));
         // The three promotions are shown once each in order, and then the order starts over at
         // bricktower.
         String[] next = {"com.example.skyhopper", "com.example.riverrun", "com.example.bricktower", "com.example.skyhopper"};
@@ -166,7 +181,7 @@
             // Later starts reuse the same PromoManager and game activity, so the record of what
             // was shown carries over.
             PromoManager.getInstance().StartPromo();
-            assertEquals(expected, awaitPromotion().getStringExtra("storeUrl"));
+            assertEquals(expected, promotion(awaitPromotion()).getStringExtra("storeUrl"));
         }
     }
 
